When a caller hands over a task together with a backup action and the widget is already disposed, neither of them runs, although the documentation promises the backup whenever the widget is disposed before the task runs. Code that relies on the backup to answer a pending request is left waiting. The variant without a backup has its own hole: if the widget is disposed just after the initial check, the SWTException escapes to the caller instead of being swallowed. Every skipped or unschedulable task should trigger its backup, and both variants should treat disposal alike.

The three-argument asyncExec exists so that a caller learns, through doFail, that doRun is not going to happen. Its Javadoc says the backup is performed if the widget is disposed before the task runs or the task cannot be scheduled. The guard at the top does something else: when widget.isDisposed() is already true it returns, and the comment above it admits that doFail is not run. A widget disposed before the call is the plainest case of being disposed before the task runs, so the code and its contract disagree exactly where the backup is most obviously needed.

This matters because of who calls in. The default callbacks for confirmation, file opening, downloads and similar prompts go through asyncExec with their widget, and those that supply a backup probably use it to cancel or otherwise answer the request. If the window closes a moment before such a request arrives, the guard returns silently and the request probably stays unanswered. The same window closing a moment after scheduling is handled properly, so the outcome hangs on timing the caller cannot control.

The two-argument variant has a different weakness. It evaluates widget.getDisplay()::asyncExec as an argument to executeSilently, which means getDisplay() is called before the helper enters its try block. SWT throws an SWTException from getDisplay() on a disposed widget. If another thread disposes the widget between the isDisposed() check and that argument, the exception goes straight to the caller, even though the Javadoc says an SWTException from scheduling is swallowed. The three-argument body does not have this problem, since there getDisplay() sits inside the try.

So the file carries two copies of the same scheduling logic, and each is wrong in a place where the other is closer to right. I could patch them separately, with a doFail call in one guard and a wider try in the helper, but that keeps two versions of one rule that have already drifted apart. I prefer to let the three-argument method own the whole sequence and have the shorter one call it with a backup that does nothing. executeSilently then has no purpose, and neither does the Consumer import that only served its parameter.

I also consider removing the early guard altogether and letting getDisplay() throw into the catch, which already runs doFail. It would work, but it uses an exception for an ordinary situation and hides the intent. An explicit branch that runs the backup and returns is easier to read. The catch still matters for the narrow race after the check, so I want its comment to mention that case beside a genuine scheduling failure.

Take a widget that is already disposed, with doRun showing a dialog and doFail cancelling a request. Under the present lines isDisposed() is true, the method returns and neither action happens. Under the new lines doFail runs once, before asyncExec returns, and doRun never does. Now take the two-argument call with a widget that passes the check and is disposed before getDisplay(). At present the SWTException reaches the caller; afterwards it lands in the shared catch, the empty backup runs and the call returns normally.

The visible consequence is the thread on which the backup runs. For a widget disposed up front it now runs on the calling thread, as it already does when scheduling fails, while disposal after scheduling still runs it on the UI thread. I cannot post it to the UI thread in the early case, because a disposed widget no longer gives me a display. The Javadoc has to say this plainly, including that the backup must not assume it may touch widgets. Whether any existing backup makes that assumption still has to be checked, though it is unlikely given that failed scheduling already behaves this way.

The two actions remain exclusive. If the guard fires, nothing is queued; if asyncExec throws, the runnable is not accepted; and once queued, the inner isDisposed() check picks one branch. Null arguments are still rejected in the same order for the shorter variant, because the method it calls checks the widget first and doRun second. One limit stays: if the display goes away with the runnable still queued and never dispatched, neither action runs, and nothing in this method can observe that.

A test should pin down the disposed-up-front case by disposing a shell, calling the three-argument method and asserting that doFail has run exactly once by the time it returns and doRun not at all. A second should schedule on a live shell, dispose it before pumping the event loop, and expect the backup only after the loop runs. A third should confirm that a live widget gets doRun alone. The getDisplay() race is hard to provoke reliably, so for that one I rely on both variants sharing a single try.

@@ -1,8 +1,6 @@
 package com.teamdev.jxbrowser.view.swt.internal;
 
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
-
-import java.util.function.Consumer;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Widget;
@@ -12,28 +10,30 @@
  * {@link SWTException} if it occurs.
  * <p>
  * Tasks are skipped if the target {@link org.eclipse.swt.widgets.Widget Widget}
- * has been disposed. The consumer may also specify a backup action in case the
- * task could not be performed.
+ * has been disposed. The consumer may also specify a backup action, which is
+ * performed instead of the task whenever the task is skipped or cannot be
+ * scheduled.
  */
 public final class SafeExecutor {
 
     /**
      * Runs doRun later on the UI thread. It is skipped if the widget is disposed now or before the
-     * task runs. An SWTException from scheduling is swallowed.
+     * task runs, or if scheduling it fails with an SWTException. The exception is swallowed.
      */
     public static void asyncExec(Widget widget, Runnable doRun) {
-        Preconditions.checkNotNull(widget);
-        Preconditions.checkNotNull(doRun);
-        if (widget.isDisposed()) {
-            return;
-        }
-        executeSilently(widget, widget.getDisplay()::asyncExec, doRun);
+        // The caller does not need to know about a skipped task, so the backup does nothing.
+        asyncExec(widget, doRun, () -> {});
     }
 
     /**
-     * Executes the provided task with the UI thread. If the widget is disposed
-     * before the task runs or the task cannot be scheduled, performs the backup
-     * action.
+     * Executes the provided task with the UI thread. If the widget is already
+     * disposed, gets disposed before the task runs, or the task cannot be
+     * scheduled, performs the backup action instead.
+     * <p>
+     * If the widget is disposed after the task has been scheduled, the backup
+     * action runs in the UI thread. In the other cases it runs in the calling
+     * thread before this method returns, so it must not assume that it can
+     * access widgets.
      *
      * @param widget the {@link Widget} needed to execute the task in a UI
      *               thread
@@ -45,39 +45,27 @@
         Preconditions.checkNotNull(widget);
         Preconditions.checkNotNull(doRun);
         Preconditions.checkNotNull(doFail);
-        // A widget disposed before scheduling returns without running doFail. Only disposal after
-        // scheduling triggers it.
         if (widget.isDisposed()) {
+            // A disposed widget has no display to schedule with, so the backup runs right away.
+            doFail.run();
             return;
         }
         try {
             widget.getDisplay()
                   .asyncExec(() -> {
                       if (widget.isDisposed()) {
+                          // The widget was disposed between scheduling and running.
                           doFail.run();
                       } else {
                           doRun.run();
                       }
                   });
         } catch (SWTException ignore) {
-            // Scheduling failed, so the backup runs right away on the calling thread.
+            // Scheduling failed or the widget was disposed right after the check above, so the
+            // backup runs right away on the calling thread.
             doFail.run();
         }
     }
 
     private SafeExecutor() {}
-
-    private static void executeSilently(Widget widget,
-                                        Consumer<Runnable> executor,
-                                        Runnable doRun) {
-        try {
-            executor.accept(() -> {
-                // Checked again because the widget can be disposed between scheduling and running.
-                if (!widget.isDisposed()) {
-                    doRun.run();
-                }
-            });
-        } catch (SWTException ignore) {
-        }
-    }
 }
